A setting that changes the decoded result needs its value in the cache key, otherwise two loads that differ only in that setting share one cache entry. Today the only options that write anything to the digest are the ones built with a hand-written updater, and that factory accepts only a number as the default. Settings with string, enum or boolean values need their own updater or silently add nothing. Options should have a ready-made way to record their key and value in the digest, for any value type and with a typed default.

An Option carries a key, a default and a CacheKeyUpdater. When the digest is built, updateDigest encodes the key once into keyBytes with Key.CHARSET and passes those bytes, the value and the MessageDigest to the updater. The updater alone decides what reaches the digest. The withDefault and named factories both install EMPTY_UPDATER, whose update body is empty, so those options never touch the digest. The only factory that takes a real updater is withUpdater. It is raw-typed, and its default is declared as Number.

This means the file gives no ready way to say "this setting matters for the cache". A maintainer adding a string or enum setting that changes the output has two choices. They can write an anonymous updater for that one key and squeeze a non-numeric default through the Number parameter, which will not compile. Or they can use withDefault and get an option that leaves the digest unchanged, so a load with the setting and a load without it hash the same. The second mistake is easy to make and nothing warns about it.

I want a shared updater that does the obvious thing. It writes the key bytes, then the value's string form encoded with Key.CHARSET. This is the same charset updateDigest already uses for the key, so both halves are encoded the same way. I also want a typed factory that installs this updater and keeps the given default. The factory follows the pattern named already uses: a generic static method that casts the shared Object updater through CacheKeyUpdater<?>. One stateless instance therefore serves every value type, and callers get an Option<T> instead of a raw Option.

I considered widening withUpdater's default from Number to Object, or making it generic. Callers elsewhere may rely on its exact signature, and it would still make every setting write its own updater. A shared string-form updater covers the common case of strings, enums, booleans and boxed numbers with one line at the call site. withUpdater stays exactly as it is for values whose toString is not stable enough, such as arrays or mutable objects. Those still need a custom updater, and the new factory's comment says which values it suits.

Edge cases. A null value writes the key bytes and nothing after them. An empty string does the same, so null and "" give the same digest for one option. Getting null usually means the default was null and the caller passed nothing, so I accept that overlap and say so in the comment rather than invent a marker byte. Because the key is fixed for a given option, two values of the same option can only collide if their string forms are equal, or if one is null and the other is an empty string. Across several options written one after another there is, in principle, a concatenation ambiguity. Options built with withUpdater probably have the same property, so this adds no new weakness.

Take an option made with the new factory, key "fmt" and default "JPEG", and set to "PNG". Under the new lines the digest receives the bytes of "fmt" followed by the bytes of "PNG". With the value left at "JPEG", it receives "fmt" then "JPEG", so the two keys differ. If the same option were built with withDefault("JPEG", "fmt") as it would be today, updateDigest would call the empty updater in both cases. Both loads would then produce the digest of whatever else went in, and share an entry.

Some other things need to change with this. The class comment says withDefault and named add nothing, which stays true, but it should also say what the new kind of option adds. The comment on withUpdater says it is the only way to attach an updater that writes to the digest, and that becomes false, so I rewrite it. equals, hashCode, getDefaultValue and updateDigest do not change. Callers that read values through get and fold them in through updateDigest keep working, and options built by the existing factories behave exactly as before.

A test should build an option with the new factory and feed two different values into fresh digests, checking that the results differ. Feeding the same value twice should give equal results. A null value should match a digest fed only the key's bytes. It should also pin that getDefaultValue returns the given default, and that an option from the new factory still equals a withDefault option with the same key, since equality rests on the key alone.

@@ -2,7 +2,8 @@
  * Names a typed setting by a non-empty string key with an optional default, and feeds the key and
  * a value into a cache digest through a pluggable updater. Equality and hashing use the key alone,
  * so two options with the same key but different defaults count as the same map entry. Options
- * built with withDefault or named add nothing to the digest.
+ * built with withDefault or named add nothing to the digest; options built with digested add the
+ * key followed by the string form of the value.
  */
 package app.imaging.load;
 
@@ -15,6 +16,20 @@
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
         public final void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+
+    /**
+     * Writes the key bytes and then the value's string form in Key.CHARSET, so two values of one
+     * option give two digests. A null value contributes the key alone, as an empty string does.
+     */
+    private static final CacheKeyUpdater<Object> STRING_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public final void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+            }
         }
     };
 
@@ -53,11 +68,19 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to attach an updater that actually
-     * writes to the digest.
+     * The constructor is private, so this is the only way to attach a custom updater; digested
+     * offers a ready-made one that writes the key and the value's string form.
      */
     public static Option withUpdater(String key, Number defaultValue, CacheKeyUpdater cacheKeyUpdater) {
         return new Option(key, defaultValue, cacheKeyUpdater);
+    }
+
+    /**
+     * Builds an option whose key and value go into the digest, the value by its string form. Suits
+     * values with a stable toString, such as strings, enums, booleans and boxed numbers.
+     */
+    public static <T> Option<T> digested(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) STRING_UPDATER);
     }
 
     public final T getDefaultValue() {
